The connector with three adjustments draws a chain through three joins, and each adjustment steers one of them, but a caller has no way to ask where those joins lie. Anyone placing drag handles or checking a layout must repeat the arithmetic. Offer the three positions in frame coordinates, in adjustment order, matching the drawn chain for unclamped values too, and leave the drawing as it is.

The header describes what the shape does: an open chain of four cubics that passes through (a1, b2), (a4, b1) and (a3, b6), with adj1 and adj3 scaling the width and adj2 scaling the height. Those three joins are the natural places to grab the shape. adj1 sets the x of the first, adj2 sets the y of the second and adj3 sets the x of the third. All of this is knowledge private to the shape, though. A caller who wants a handle on the curve has to know the scale of 100000, know which coordinates are midpoints, and rebuild them by hand.

I add a public method, getAdjustmentPoints, that returns the three joins as an array ordered adj1, adj2, adj3, so the index follows the adjustment number. It belongs in this class because the pairing of adjustment to join is particular to this shape. Reading the points back out of a finished path is the other route, but a path also holds control points, and the caller would still need to know which segment ends matter. The method uses mulDiv and average in the way the header describes the coordinates. The price is that a few formulas now stand in two places; I accept that so the drawing code stays untouched, and a test can hold the two together.

Take a 200 by 100 frame with the defaults of 50000 for all three. Today the only answer a caller gets about the joins is what they work out themselves. With the method, a1 and a3 are 100, so a4 is 100, and b1 is 50, which puts b2 at 25 and b6 at 75. The result is (100, 25), (100, 50) and (100, 75). With adj1 at 25000 and adj3 at 150000 and adj2 left alone, a1 is 50, a3 is 300 and a4 is 175, giving (50, 25), (175, 50) and (300, 75).

The second example shows the main edge case: the third point lies outside the frame. The header says that no adjustment is clamped, so clamping the returned points would pull a handle off the curve. I leave them as they fall, negative values included, and say so in the comment. The other coordinate of each point depends on the remaining adjustments, so moving adj2 shifts all three points vertically. The comment names the coordinate each adjustment steers, so that a handle is dragged along the right axis. Each call builds a new array from the current values, so an earlier result does not follow later changes.

A test should pin down both examples and the order of the array, add a negative adj2, and compare the points with the ends of the first three cubics in the built path. The method reads adjustments through getAdjustments, and the defaults are probably in place by then, as drawing relies on the same values; that is worth checking on a freshly constructed shape. The header gains a sentence pointing to the new method.

@@ -2,7 +2,8 @@
  * Draws an open chain of four cubics from the top-left to the bottom-right corner, passing through
  * (a1, b2), (a4, b1) and (a3, b6). adj1 and adj3 scale the width and adj2 scales the height, each
  * over 100000, and none of them is clamped. Every other coordinate is a midpoint built from these
- * values. Text bounds are the full frame.
+ * values. Text bounds are the full frame. The three joins are also the points that the adjustments
+ * steer, and getAdjustmentPoints returns them.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -54,4 +55,28 @@
 		adjustments.setDefault("adj2", 50000);
 		adjustments.setDefault("adj3", 50000);
 	}
+
+	/**
+	 * Returns the joins of the chain that the adjustments steer, in frame coordinates and in the
+	 * order adj1, adj2, adj3. adj1 sets the x of the first point, adj2 the y of the second and adj3
+	 * the x of the third; the other coordinate of each follows from the remaining adjustments.
+	 * The points are not clamped, so like the chain itself they can lie outside the frame.
+	 *
+	 * @return a new array of three points, computed from the current adjustments
+	 */
+	public Point2D2[] getAdjustmentPoints() {
+		double a1 = mulDiv(getFormat().getSize().getWidth(), getAdjustments().get("adj1"), 100000);
+		double a3 = mulDiv(getFormat().getSize().getWidth(), getAdjustments().get("adj3"), 100000);
+		double a4 = average(a1, a3, 2);
+		double b1 = mulDiv(getFormat().getSize().getHeight(), getAdjustments().get("adj2"), 100000);
+		double b2 = average(0, b1, 2);
+		double b6 = average(getFormat().getSize().getHeight(), b1, 2);
+		// These must stay the same points that buildGeometry uses as the ends of its first three
+		// cubics, otherwise a handle placed here would leave the curve.
+		return new Point2D2[] {
+				new Point2D2(a1, b2),
+				new Point2D2(a4, b1),
+				new Point2D2(a3, b6)
+		};
+	}
 }
